The header above the chatter list shows only today's date, and that date is worked out once, when the view is created. If the dashboard stays open past midnight, the header keeps showing yesterday, even though the list under it is refreshed on every resume and every running-chat update. The header also says nothing about how many visitors are being chatted with. Agents have to count rows or look for the empty image to know.

The header should show the current date and the number of visitors listed. It should stay correct on every refresh, including a live update while the fragment stays on screen.

Today the header text is built in exactly one place: onCreateView sets textCurrentDate to two spaces followed by Utils.getCurrentDate(System.currentTimeMillis()). Nothing touches textCurrentDate after that. onResume calls generateChatterList, and onRunningChatUpdate rebuilds the visitor list on the UI thread. Both refresh paths change the adapter data and the list background, but neither changes the header. So the header is frozen at the moment the view was inflated.

That is the gap. It matters in two ways. The first is the date. A fragment whose view survives while the activity stays in the foreground keeps getting onRunningChatUpdate calls from the activity as chats start and end. Each call redraws the rows, but the header still carries the date from when the view was made. After midnight it is simply wrong. The second is the count. The fragment already knows exactly how many visitors it is showing, because mVisitorResponse.size() is what picks between the no-chat image and the plain background colour. But the number never reaches the screen.

I also notice that the background choice is written out twice, once in generateChatterList and once in the Runnable inside onRunningChatUpdate. Both use the same condition, size() == 0, and the same two calls. If I just add a header update next to each copy, the header logic gets duplicated too. The next person to change one path will probably forget the other. So I want one private method that takes the freshly built list and brings the whole visible state in line with it: the background and the header. Both refresh paths then call that method. generateChatterList keeps its own concerns, which are the new layout manager, the new adapter and the one-time divider decoration. onRunningChatUpdate keeps swapping data into the existing adapter.

Another option the code suggests is to keep onCreateView as the only place that writes the header and have the refresh paths recreate the view. That would be heavy and pointless, because the refresh paths already hold everything the header needs. A second option is to make the activity responsible for the count, since the activity is the one calling onRunningChatUpdate. But the activity only learns that something changed. It does not know how many ids resolve to real visitors. getChatterList skips ids whose lookup throws UserNotFoundException or returns null, so the number of rows can be smaller than the number of ongoing ids. Only this fragment knows the number of rows, so the count belongs here.

That raises which number to show: the ongoing ids from chatService.getOngoingChat(), or the visitors that actually resolved. I choose the resolved visitors, the size of the list handed to the adapter. The header then always matches what the agent can see below it. With three ongoing ids where one lookup fails, getChatterList returns two records, the list shows two rows, and the header says "2 ongoing chats". Showing three above two rows would look like a bug.

For the text itself I keep the existing two-space padding in front of the date, so the left edge lines up exactly as it does now. After the date comes a short separator and then the count. Zero reads "No ongoing chats", one reads "1 ongoing chat", and anything larger reads "N ongoing chats". The empty case gets a phrase rather than "0 ongoing chats" because it appears together with the no-chat background image, and a phrase reads better next to it. The padding and separator become private constants so the layout of the string is stated once.

I put the string building into a small static, package-private method that takes the time in milliseconds and the count. It calls Utils.getCurrentDate with the given time, just as onCreateView does now with System.currentTimeMillis(). Because it takes the time as a parameter and touches no view, a unit test can call it directly with a fixed time and several counts. The instance method that writes to textCurrentDate reads the clock at the moment of each refresh. That clock read is what makes the date roll over.

onCreateView still has to put something in the header before the first refresh. I have it go through the same header method, using the current size of mVisitorResponse. On a first creation that list is the empty field initialiser, so the header briefly reads the date plus "No ongoing chats". onResume runs generateChatterList right after and corrects the text before the user can take it in. When the view is recreated after the fragment comes back from the back stack, mVisitorResponse still holds the previous list. The header starts from that previous count and onResume then replaces it with the current one. In both cases the text set in onCreateView is only a placeholder, and it is never worse than today's date-only text.

Here is a concrete before and after. Suppose the fragment is created on one day and three visitors are chatting, all resolvable. Today the header shows two spaces and that day's date, and after onRunningChatUpdate it still shows exactly that. With the change, the same refresh produces two spaces, the date, the separator and "3 ongoing chats". Now suppose the last chat ends after midnight while the fragment stays open and onRunningChatUpdate fires. Today the list goes empty and shows the image, but the header keeps the old date. With the change, the image appears and the header shows the new date followed by "No ongoing chats".

The ordering inside generateChatterList does not change in any way that matters. mVisitorResponse is computed first, then the shared method sets the background and the header, then the adapter gets its list and is attached. The background decision moves into the helper unchanged: the same condition, the same resource, the same colour lookup through getResources().getColor. In onRunningChatUpdate the adapter update still comes first, followed by the background and now the header, all inside the same Runnable on the UI thread. So writing to textCurrentDate there is safe for the same reason writing the background already is.

Some comments become false and need mending. The class comment says the list sits under a header with today's date. It should now say the header also carries the count and is rebuilt on each refresh. The onCreateView comment about the two leading spaces moves to the constants, where the padding now lives. The comment in generateChatterList explaining the two background branches belongs on the shared method. The comment in onRunningChatUpdate says only the data and the background change there. It must now mention the header.

Nothing other code relies on changes. onRunningChatUpdate keeps its public signature and its behaviour towards the activity, which finds the fragment by container id and calls it after running chats change. newInstance and the argument keys are untouched. The precondition stays the same: onRunningChatUpdate still uses the adapter created by the last onResume. The new code adds no extra requirement, because textCurrentDate is set in onCreateView, which always runs before onResume.

A test should pin down the header string: that the two-space padding precedes the date, and the exact wording for zero, one and several visitors. It should also check that the date part equals Utils.getCurrentDate for the same millisecond value, so two calls with times on different days give different headers. A test around the fragment should check that three ids with one unknown lead to a header count of two, matching the two rows the adapter receives.

@@ -1,5 +1,7 @@
 /*
- * Shows the visitors in ongoing chats as a list under a header with today's date. Each resume
+ * Shows the visitors in ongoing chats as a list under a header with today's date and the number of
+ * visitors listed. The header is rebuilt from the current time on every refresh, so it follows the
+ * date past midnight and always counts the rows shown below it. Each resume
  * builds a new layout manager and adapter and takes the ongoing visitor ids from the chat service.
  * Each id is resolved to a visitor record through the visitor service, and the records go to the
  * adapter. An empty result swaps the list background for a no-chat image. onRunningChatUpdate
@@ -54,6 +56,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * The two leading spaces pad the header text away from the edge.
+     */
+    private static final String HEADER_PADDING = "  ";
+    /**
+     * Sits between the date and the chat count in the header.
+     */
+    private static final String HEADER_SEPARATOR = "  -  ";
+    /**
      * Holds the list from the latest refresh; each refresh replaces it with a new list rather than
      * changing it in place.
      */
@@ -81,10 +91,9 @@
         mChatterListView = view.findViewById(R.id.listview_chatter);
         textCurrentDate = view.findViewById(R.id.text_current_date);
         fragmentChatter = view.findViewById(R.id.fragment_chatter);
-        // The two leading spaces pad the date text away from the edge; the date comes from the
-        // current epoch milliseconds.
-        String date = "  " + Utils.getCurrentDate(System.currentTimeMillis());
-        textCurrentDate.setText(date);
+        // Only a first value: onResume refreshes the list right after and rebuilds the header
+        // with the current count.
+        updateHeader(mVisitorResponse.size());
 
         return view;
     }
@@ -116,12 +125,7 @@
 
         mVisitorResponse = getChatterList();
 
-        // Both branches set a background, so an image left from an earlier empty list is replaced
-        // once chats exist: 0 visitors gives the image, 1 or more give the plain colour.
-        if (mVisitorResponse.size() == 0)
-            mChatterListView.setBackgroundResource(R.mipmap.no_available_chat);
-        else
-            mChatterListView.setBackgroundColor(getResources().getColor(R.color.background));
+        showChatterState(mVisitorResponse);
 
         // The adapter gets its list before it is attached, so the first layout already shows the
         // current visitors.
@@ -162,16 +166,50 @@
             @Override
             public void run() {
                 mVisitorResponse = getChatterList();
-                // Only the data and the background change here; the layout manager and divider set
-                // up in generateChatterList stay as they are.
+                // Only the data, the background and the header change here; the layout manager and
+                // divider set up in generateChatterList stay as they are.
                 mChatterListAdapter.setChatList(mVisitorResponse);
                 mChatterListAdapter.notifyDataSetChanged();
-                if (mVisitorResponse.size() == 0)
-                    mChatterListView.setBackgroundResource(R.mipmap.no_available_chat);
-                else
-                    mChatterListView.setBackgroundColor(getResources().getColor(R.color.background));
+                showChatterState(mVisitorResponse);
             }
         });
     }
 
+    /**
+     * Brings the list background and the header in line with the given list. Both branches set a
+     * background, so an image left from an earlier empty list is replaced once chats exist: 0
+     * visitors gives the image, 1 or more give the plain colour.
+     */
+    private void showChatterState(ArrayList<VisitorResponse> visitors) {
+        if (visitors.size() == 0)
+            mChatterListView.setBackgroundResource(R.mipmap.no_available_chat);
+        else
+            mChatterListView.setBackgroundColor(getResources().getColor(R.color.background));
+        updateHeader(visitors.size());
+    }
+
+    /**
+     * Reads the clock on every call, so a refresh after midnight shows the new date.
+     */
+    private void updateHeader(int chatCount) {
+        textCurrentDate.setText(buildHeaderText(System.currentTimeMillis(), chatCount));
+    }
+
+    /**
+     * Gives the padded date for the given epoch milliseconds followed by the count of listed
+     * visitors: 0 gives "No ongoing chats", 1 gives "1 ongoing chat", 2 gives "2 ongoing chats".
+     */
+    static String buildHeaderText(long timeMillis, int chatCount) {
+        StringBuilder header = new StringBuilder(HEADER_PADDING);
+        header.append(Utils.getCurrentDate(timeMillis));
+        header.append(HEADER_SEPARATOR);
+        if (chatCount == 0)
+            header.append("No ongoing chats");
+        else if (chatCount == 1)
+            header.append("1 ongoing chat");
+        else
+            header.append(chatCount).append(" ongoing chats");
+        return header.toString();
+    }
+
 }
